The splash screen can report its outcome to SplashAdDataService more than once. Once the auto-close timer has closed the ad, a late dismiss or failure event from the ad still calls closeAd. That event posts a second result, possibly a network error after a success, and calls finish again. The timer's own work can also be queued just as a dismiss closes the ad. And if the service connects a second time, a second ad and a second timer start. The service should get exactly one result per splash, and only one ad should ever be started.

Today closeAd decides only on canCloseAd. When that flag is true it calls toggleMainActivity, which sets isExitTriggered and posts a code to mSplashAdDataService, and then it calls finish. Nothing checks isExitTriggered except the first test inside the auto-close TimerTask, and that test runs on the Timer thread before the work is handed to the UI thread. So the flag that is meant to mean "the outcome has been reported" does not stop a second report.

There are three routes to a second report. First, the timer fires at 6000 ms, sets canCloseAd true and calls closeAd(true), and the ad's listener then gets onAdsDismissed or onAdsFailure. Both handlers set canCloseAd to true themselves and call closeAd, so the service gets a second code. With a failure that code is RET_CODE_NETWORK_ERROR, coming after a success. Second, the Timer thread can pass its isExitTriggered check while a dismiss is already running on the UI thread. The queued runnable then runs after the activity has closed and reports again. Third, onServiceConnected calls showAd every time it runs. If the service connects a second time, a second ValretixSplashAd and a second Timer are created, and the first timer is never cancelled.

Here is a concrete case. The ad is slow and the timer expires, so the service receives RET_CODE_SHOW_SUCCESS and finish is called. A moment later the ad SDK gives up and calls onAdsFailure. Today that path cancels an already-finished timer, sets canCloseAd true, and calls closeAd(false), so the service is then updated with RET_CODE_NETWORK_ERROR. Whoever reads the state last sees a failure for a splash that was already closed as a success. After the fix the same sequence reports RET_CODE_SHOW_SUCCESS once, and the later failure returns from closeAd without doing anything.

The natural place to enforce "once" is closeAd itself, because every path goes through it: dismiss, failure and the timer. An early return there when isExitTriggered is set covers all three, and it also stops finish from being called twice. I considered putting the same check in each listener method instead. That would repeat the check in two places and would still leave the timer's UI runnable unguarded, so the single check in closeAd is better. The listener methods can still cancel the timer, which does no harm after exit.

isExitTriggered is written on the UI thread and read on the Timer thread. Today it is a plain boolean, so the Timer thread has no guarantee of seeing the write. I will make it volatile and rewrite its comment, since it now guards closeAd as well as the pending task. In the TimerTask, the existing test of SplashAdContentActivity.this against null can never be true. I will replace it with isFinishing(). The same test also goes inside the UI runnable, because a dismiss may have closed the ad while the runnable was queued. The closeAd guard would already catch this case, but checking inside the runnable also stops it from touching isShowing and canCloseAd after the exit.

For the repeated connection I will add a flag that showAd sets on its first real run. Later calls return before they create anything. I prefer a dedicated flag over testing mValretixSplashAd for null, because that field is assigned only at the end of showAd, and a flag set at the start describes the intent directly. showAd will also return if the exit has already happened or the activity is finishing. That covers a connection runnable that arrives after a close. I will also extend the comment in onServiceConnected to say that a repeated connection reaches showAd and is ignored there.

Some things stay as they are. A dismissal is still reported as success and a failure as RET_CODE_NETWORK_ERROR. The timer still closes as a success after 6000 ms. canCloseAd behaves as before during pause and resume. The first result of a splash reaches the service exactly as it does now; only the duplicates disappear. The comment in closeAd about listener paths closing on the first call is still true for the first outcome, and I will add a note that anything after it is ignored.

One edge case: the activity is destroyed without finishing, as happens on a configuration change, while a timer runnable is already queued. onDestroy cancels the timer but cannot remove a runnable that is already posted. isFinishing() is false in that case, so the runnable can still call closeAd on the old instance. This is no worse than today. A recreated instance would also bind again and start its own ad, but that behaviour comes from the manifest configuration and is outside this fix.

A test should pin down three things. First, run closeAd(true) and then closeAd(false) with canCloseAd true, and check that updateSplashAdState is called once with RET_CODE_SHOW_SUCCESS. Second, drive the timer's UI runnable after a dismiss and check that no second update is made. Third, call showAd twice and check that only one ValretixSplashAd is constructed and only one Timer is scheduled.

@@ -46,10 +46,14 @@
     private boolean isShowing = false;
     
     /**
-     * Set by toggleMainActivity so that an auto-close task still pending finds it and does
-     * nothing.
+     * Set by toggleMainActivity once the outcome has been reported. closeAd and a still pending
+     * auto-close task check it, so the service receives exactly one outcome. Volatile because the
+     * auto-close task reads it on the Timer thread.
      */
-    private boolean isExitTriggered = false;
+    private volatile boolean isExitTriggered = false;
+    
+    /** Set by showAd on its first run so that a repeated service connection starts no second ad. **/
+    private boolean isAdStarted = false;
      	
     private ValretixSplashAd mValretixSplashAd;
     
@@ -146,6 +150,11 @@
      * will cause MainActivity.onResume
      */
     protected void closeAd(boolean isSuccess) {
+        // Once an outcome has been reported, a later dismiss, failure or auto-close is ignored so
+        // the service is not updated twice and finish is not repeated.
+        if (isExitTriggered) {
+            return;
+        }
         // When closing is not allowed the first call only allows it, so a second call finishes;
         // every listener path sets canCloseAd true beforehand and closes on the first call.
         if (canCloseAd) {
@@ -238,18 +247,28 @@
 	
 	public void showAd(String appid , String placementId )
     {
+		// A second call, for example after the service connects again, would start another ad
+		// and another timer and report a second outcome.
+		if (isAdStarted || isExitTriggered || isFinishing()) {
+			return;
+		}
+		isAdStarted = true;
 		isShowing = false;
 		// Runs on the Timer thread and switches to the UI thread before touching activity state.
 		autoCloseTask = new TimerTask() {
 			@Override
 			public void run() {
 				GLog.Log("autoCloseTask, Exec ");
-				if (isExitTriggered || SplashAdContentActivity.this == null) {
+				if (isExitTriggered || isFinishing()) {
 					return;
 				}
 				SplashAdContentActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A dismiss or failure may have closed the ad while this was queued.
+						if (isExitTriggered || isFinishing()) {
+							return;
+						}
 						isShowing = false;
 						canCloseAd = true;
 						closeAd(true);
@@ -288,7 +307,8 @@
 			mSplashAdData = mSplashAdDataService.getSplashAdData();
 			
 			// The service callback may run off the UI thread, and ValretixSplashAd needs the
-			// container views.
+			// container views. A repeated connection reaches showAd again, which then returns
+			// without starting a second ad.
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
